In `Media`, the rule that a null or empty location gives a null URI is written out separately in the `Builder`'s `fromFile`, `fromNet` and `fromAssert`. A later adjustment can easily reach one of them and miss the others. The `Builder` methods and the static shortcuts also carry repeated wrapping that hides how little each one does. State the rule once and trim the repetition, so that the differences between the sources stand out. Every existing signature must keep working from Kotlin and Java, and every input must give the same URI as today.

The `Builder` has three methods that take a location as a string: `fromFile`, `fromNet` and `fromAssert`. Each one tests its argument with `isNullOrEmpty()`, sets `uri` to null when the test succeeds, and otherwise calls `Uri.parse`. The bodies of `fromFile` and `fromNet` differ only in the parameter name. `fromAssert` differs only in putting `asset:///` in front of the path. So one decision, what to do with a missing location, is held in three places.

That decision matters outside the class. `PlayerManager` compares `getMediaUri()` with null, so a missing location has to arrive as a null URI and not as an empty one. If somebody refined the check in `fromNet` alone, a file item and a network item would start to treat the same bad input differently, and the compiler would not notice. This is my main reason for the change; the shorter code is a side benefit.

I put the rule into one private `Builder` method, `fromLocation`, which takes the location and a prefix that defaults to an empty string. `fromFile` and `fromNet` pass only their argument, and `fromAssert` also passes `asset:///`. Each public method then says just what is special about its source. I prefer this to having `fromNet` call `fromFile`, which would be shorter still but would suggest that a network address is a kind of file path.

The order of checking and prefixing is the one point where a careless merge would change behaviour. `fromAssert` could build `"asset:///" + path` first and hand the result to a shared check, but that string is never empty. An empty path would then give a URI of `asset:///` where it gives null today, and a null path would give `asset:///null`. For this reason `fromLocation` takes the prefix as its own parameter, tests `location` alone, and joins the two only on the non-empty branch. I record this in a comment above the method.

Two inputs show that the results agree. With `fromAssert("intro.mp3")`, the present line parses the template `asset:///$path`, which is `asset:///intro.mp3`; the new code joins the prefix and the location into the same string and parses that. With `fromAssert("")`, the present check sets `uri` to null, and the new one does too, because it looks at the empty location before the prefix plays any part. For `fromNet`, a non-empty address is joined to an empty prefix, so `Uri.parse` receives the same text as before.

The rest of the repetition is the fluent wrapping. The four setters, the three string methods and `fromRaw` each assign one field and then end with `return this`. Kotlin's `apply` expresses exactly that: it runs the block on the receiver and returns the receiver. Inside the block `this` is still the `Builder`, so `this.mediaId = mediaId` keeps assigning the parameter to the field. The `this.` qualifier has to stay in the setters, because the parameters shadow the fields of the same name.

The static shortcuts `fromFile`, `fromNet`, `fromAssert` and `fromRaw` each hold a single `return` of a `Builder` chain, so an expression body fits them. The same goes for the `Builder.fromFile` overload that takes a `File` and only forwards `file.absolutePath`. I considered a shared helper for the shortcuts that would take a lambda configuring a `Builder`, but `Builder().fromNet(path).build()` is already as plain as a call to such a helper would be, and the extra indirection would save nothing.

Compatibility needs some care, because Java code in the program works with `Media` as well. I keep `@JvmStatic` on every shortcut and write out each return type, `Media` or `Builder`, so that nothing depends on inference. Parameter types stay as they are, including the small mismatch that the shortcut `fromAssert` takes a non-null `String` while the `Builder` method accepts null. Loosening the shortcut would be a separate decision. `fromLocation` is private, so the public surface does not grow.

I leave the check as `isNullOrEmpty()` and do not move to a blank check, tempting as that is once there is only one copy. A location made only of spaces is parsed today, and refusing it would be a change of behaviour that the task does not ask for. `fromRaw` keeps its own assignment, since it starts from a resource id and has no string that could be missing.

A test should pin down the URI for each string source with null, an empty string and an ordinary value. The empty case of `fromAssert` matters most, since it fails if the prefix is ever applied before the check. One further assertion, that a setter returns the same `Builder` instance it was called on, would cover the move to `apply`. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -97,29 +97,20 @@
          * another.
          */
         @JvmStatic
-        fun fromFile(path: String?): Media {
-            return Builder().fromFile(path).build()
-        }
+        fun fromFile(path: String?): Media = Builder().fromFile(path).build()
 
         @JvmStatic
-        fun fromFile(file: File): Media {
-            return Builder().fromFile(file).build()
-        }
+        fun fromFile(file: File): Media = Builder().fromFile(file).build()
 
         @JvmStatic
-        fun fromNet(path: String?): Media {
-            return Builder().fromNet(path).build()
-        }
+        fun fromNet(path: String?): Media = Builder().fromNet(path).build()
 
         @JvmStatic
-        fun fromAssert(path: String): Media {
-            return Builder().fromAssert(path).build()
-        }
+        fun fromAssert(path: String): Media = Builder().fromAssert(path).build()
 
         @JvmStatic
-        fun fromRaw(@androidx.annotation.RawRes rawRes: Int): Media {
-            return Builder().fromRaw(rawRes).build()
-        }
+        fun fromRaw(@androidx.annotation.RawRes rawRes: Int): Media =
+            Builder().fromRaw(rawRes).build()
     }
 
     class Builder {
@@ -128,50 +119,40 @@
         private var uri: Uri? = null
         private var duration: Long = 0
         private var coverUrl: String? = null
-        fun setMediaId(mediaId: String): Builder {
+        fun setMediaId(mediaId: String): Builder = apply {
             this.mediaId = mediaId
-            return this
         }
 
-        fun setMediaName(mediaName: String?): Builder {
+        fun setMediaName(mediaName: String?): Builder = apply {
             this.mediaName = mediaName
-            return this
         }
 
-        fun setMediaDuration(duration: Long): Builder {
+        fun setMediaDuration(duration: Long): Builder = apply {
             this.duration = duration
-            return this
         }
 
-        fun setMediaCoverUrl(coverUrl: String?): Builder {
+        fun setMediaCoverUrl(coverUrl: String?): Builder = apply {
             this.coverUrl = coverUrl
-            return this
         }
 
-        fun fromFile(file: File): Builder {
-            return fromFile(file.absolutePath)
-        }
+        fun fromFile(file: File): Builder = fromFile(file.absolutePath)
 
-        fun fromFile(path: String?): Builder {
-            uri = if (path.isNullOrEmpty()) null else Uri.parse(path)
-            return this
-        }
+        fun fromFile(path: String?): Builder = fromLocation(path)
 
-        fun fromNet(url: String?): Builder {
-            uri = if (url.isNullOrEmpty()) null else Uri.parse(url)
-            return this
-        }
+        fun fromNet(url: String?): Builder = fromLocation(url)
 
-        fun fromAssert(path: String?): Builder {
-            uri = if (path.isNullOrEmpty()) null else Uri.parse("asset:///$path")
-            return this
-        }
+        fun fromAssert(path: String?): Builder = fromLocation(path, "asset:///")
 
-        fun fromRaw(@androidx.annotation.RawRes rawRes: Int): Builder {
+        fun fromRaw(@androidx.annotation.RawRes rawRes: Int): Builder = apply {
             // Builds a raw-resource URI through ExoPlayer's RawResourceDataSource, so the resource
             // id can be played like any other source.
             uri = RawResourceDataSource.buildRawResourceUri(rawRes)
-            return this
+        }
+
+        // A null or empty location gives a null URI. The check looks at the location alone, before
+        // the prefix is joined to it, so a prefix never turns a missing location into a URI.
+        private fun fromLocation(location: String?, prefix: String = ""): Builder = apply {
+            uri = if (location.isNullOrEmpty()) null else Uri.parse(prefix + location)
         }
 
         fun build(): Media {
